The flowing gradient cannot be controlled once it is on screen. It slides at the speed taken from the layout attributes, always in the same direction, and the only way to stop it is to hide or remove the whole view. The LED screen needs to freeze the colours, start them again, and change the speed or reverse the direction at runtime. The scroll offset also grows without limit, so on a screen left running for days the motion will eventually turn uneven and then stop. The view should keep moving smoothly for as long as it runs.

Today onDraw paints a rectangle with a mirrored LinearGradient. It adds colorSpeed to mTranslate, sets that as the gradient's local matrix, and calls postInvalidateDelayed(0), so the next frame follows straight away. Nothing in that path can be switched off. colorSpeed is read once in init from the styleable and is never written again. From outside, the only way to stop the motion is to make the view stop drawing, which also removes the colours from the screen.

The second problem is quieter. mTranslate is a float that only ever grows by colorSpeed. A float holds every integer exactly only up to 2^24. Above that the spacing between representable values doubles at each power of two. Take a 300 px band and 10 px per frame. At 2^27 the spacing is 16, so each step of 10 rounds to 16 and the gradient visibly jumps. At 2^28 the spacing is 32, so adding 10 rounds back to the same value and the animation freezes. At 10 px per frame that takes about 26.8 million frames. That is far off, but an LED board left on a stand for days gets there. The comment in init already says why the fix is cheap: because the gradient is mirrored, shifting by two bands brings back the same picture. So the offset can be folded into [0, 2 * colorSpace) without any visible change.

For control I want a pause and resume pair, a query for the current state, and a setter and getter for the speed in pixels per frame. Pausing is a boolean that onDraw checks after drawing the rectangle. When it is false, onDraw returns before moving the matrix and before asking for another frame. The shader keeps the local matrix it was last given, so the frozen frame shows the last offset and does not snap back to zero. A frame scheduled just before the pause still fires once, draws that same picture and stops. Resuming sets the flag and calls postInvalidate, which restarts the loop. I use postInvalidate rather than invalidate so a caller on a background thread is also safe. If the view is already flowing, resume returns early. Extra invalidations would be coalesced anyway, but returning early makes it clear that resuming twice does not start a second loop.

I considered reusing View's own startAnimation name or reusing the visibility flags, but both are wrong. startAnimation(Animation) is a framework method with different meaning, and an overload with no arguments would invite confusion. Visibility already means "not shown", while a paused board must keep its colours on screen. So the new methods get their own names about the flow. The constructors stay as they are. The test that builds the view from an application context with no attributes keeps getting a view that flows from the first frame, because the flag starts true.

The speed setter just stores colorSpeed. onDraw reads it on every frame, so the next frame moves by the new amount. No gradient rebuild is needed, because colorSpace and the colours do not change. A negative speed should make the gradient slide the other way. That is why the folding helper cannot be a plain remainder. In Java, -10 % 600 is -10, so a negative remainder gets the period added back. With colorSpace 300 and speed -10, the first frame gives -10, which folds to 590. Under the present code the offset would be -10, then -20, and so on without bound. Zero speed keeps drawing frames without motion. That is allowed, but pausing is the cheaper way to hold still, and the setter's comment says so.

The folding helper has to survive a zero band width. colorSpace comes from getDimension, and a layout could set it to 0. A float remainder by zero gives NaN, and a NaN translate would wipe the shader's placement. So when the period is not positive, the helper returns the offset unchanged and behaves exactly as today. Rounding could in principle land a tiny negative value exactly on the period after adding it back. Since the period is equivalent to 0 for a mirrored gradient, that is harmless.

Here is one worked example with colorSpace 300 and speed 10. Today mTranslate runs 10, 20, ... 590, 600, 610 and onward forever. With folding it runs 10 ... 590, then 600 becomes 0, then 10 again. Each of these frames looks identical to the unfolded one, but the value never leaves [0, 600), so the step of 10 stays exact.

Beyond the onDraw gate, the helper and the public methods, two comments need updating. The class header says onDraw always advances and asks for the next frame, and it must now mention folding and pausing. The init comment about two-band periods is now something onDraw relies on, and it should say so. The trailing null check on mMatrix in onDraw stays where it is. The early return skips it, but mMatrix is always assigned in init, so nothing depends on it.

A test should pin down several things. isFlowing starts true. pauseFlow makes it false and resumeFlow makes it true again. setFlowSpeed round-trips through getFlowSpeed, including a negative value. Drawing a frame on a canvas backed by a small bitmap, after a pause, must not change the offset.

@@ -1,7 +1,9 @@
 /*
  * Fills the whole view with a three-colour gradient that slides sideways on every frame. init
  * reads the band width and speed from the attributes, then builds the mirrored gradient and its
- * matrix. onDraw paints the gradient, advances the offset and asks for the next frame.
+ * matrix. onDraw paints the gradient and, while the flow is running, advances the offset (kept
+ * within one period of the mirrored gradient) and asks for the next frame. The flow can be
+ * paused, resumed, sped up, slowed down or reversed at runtime.
  */
 package com.calmeza.ledflash.view;
 
@@ -26,6 +28,8 @@
     private float mTranslate;
     private float colorSpace, colorSpeed;
     private TypedArray typedArray;
+    // False while the flow is paused; onDraw then keeps painting the last offset without scheduling frames.
+    private boolean flowing = true;
 
     private int[] colors = new int[]{0xFF6FFFDD, 0xFFFD00CD, 0xFFFBD786};
     private float gradientAlpha = 1;
@@ -58,7 +62,8 @@
         mMatrix = new Matrix();
         // One band spans colorSpace pixels, and MIRROR repeats it reversed across wider views.
         // Shifting by two bands therefore brings back the same picture. For example, 300 px bands
-        // moving 10 px per frame repeat every 60 frames.
+        // moving 10 px per frame repeat every 60 frames. onDraw relies on this to fold the offset
+        // back into a single period.
         mLinearGradient = new LinearGradient(0f, 0f, colorSpace, 0f,
                 colors, null, Shader.TileMode.MIRROR);
         paint.setShader(mLinearGradient);
@@ -73,8 +78,13 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
-        // Shift the gradient each frame and redraw immediately to animate it
-        mTranslate += colorSpeed;
+        if (!flowing) {
+            // Paused: the last offset stays on screen and no further frame is requested.
+            return;
+        }
+        // Shift the gradient each frame and redraw immediately to animate it. The offset is kept
+        // within one period of two bands, so it never grows large enough to lose float precision.
+        mTranslate = wrapOffset(mTranslate + colorSpeed);
         mMatrix.setTranslate(mTranslate, 0);
         mLinearGradient.setLocalMatrix(mMatrix);
         // A zero delay schedules another draw at once, so onDraw keeps running frame after frame.
@@ -84,4 +94,45 @@
         }
 
     }
+
+    /** Resumes the sliding gradient after pauseFlow; does nothing if it is already moving. */
+    public void resumeFlow() {
+        if (flowing) {
+            return;
+        }
+        flowing = true;
+        postInvalidate();
+    }
+
+    /** Freezes the gradient at its current offset until resumeFlow is called. */
+    public void pauseFlow() {
+        flowing = false;
+    }
+
+    public boolean isFlowing() {
+        return flowing;
+    }
+
+    /**
+     * Sets how far the gradient moves per frame, in pixels. A negative value makes it slide the
+     * other way; zero holds it still while frames keep being drawn, so prefer pauseFlow for that.
+     */
+    public void setFlowSpeed(float pixelsPerFrame) {
+        colorSpeed = pixelsPerFrame;
+    }
+
+    public float getFlowSpeed() {
+        return colorSpeed;
+    }
+
+    // Two bands make one full period of the mirrored gradient, so any offset can be folded into
+    // [0, 2 * colorSpace) without changing what is drawn.
+    private float wrapOffset(float offset) {
+        float period = 2 * colorSpace;
+        if (period <= 0) {
+            return offset;
+        }
+        float wrapped = offset % period;
+        return wrapped < 0 ? wrapped + period : wrapped;
+    }
 }
